The tab bar can only be filled once. If `setTabs` is called a second time, for example to relabel the tabs or swap in a different set, the new tabs are appended after the old ones. Two views then share each id, so the bar shows both sets and selection can land on the wrong view. `setCurrentTab` with an index that does not exist fails with a bare null pointer error.

Calling `setTabs` again should replace the bar's contents. A selected tab should stay selected if its position still exists. Asking for a tab that is not there should fail with a clear message.

Today `setTabs` loops over the model list and calls `addView` for each new tab view. It sets `tabCount` to the new size, but nothing ever takes the existing children out. The ids are always `100000 + i` and restart at 100000 on each call. After a second call the layout holds both the old and the new views, and every id from 100000 up to the smaller of the two sizes appears twice. Because each child gets weight 1 from the shared `itemLayoutParams`, the old tabs also keep their share of the row. They stay on screen, squeezed in beside the new ones.

The selection logic depends on the ids being unique. `onClick` turns an id into an index. It clears the previous tab by looking it up again with `findViewById(selectedIndex+100000)`, and `setCurrentTab` finds its target the same way. With duplicate ids, `findViewById` probably returns the first matching child in child order, which is an old tab. Selection and deselection can then hit views the user no longer means to use. If the index simply is not there, `setCurrentTab` passes null into `onClick`, which fails on `v.getId()` with an error that says nothing about the real mistake.

Consider four tabs with index 2 selected, followed by `setTabs` with three items. The layout ends up with seven children: ids 100000 to 100003 from the old set, then 100000 to 100002 from the new one. All seven share the width. If the user taps the new tab with id 100001, `onClick` computes index 1 and marks the tapped view selected. It then calls `findViewById(100002)`, most likely gets the old third tab, and unselects that. So the visible state is spread across two sets of views.

I want `setTabs` to replace, not append. First it removes every existing tab view. Then it builds the new ones with the same id scheme. I will keep that scheme, `100000 + i`, because `onClick` still recovers the index from it. External code or tests may also look tabs up by those ids, and once the old views are gone the ids are unique again.

To stop depending on id lookups for our own bookkeeping, I will keep the tab views in an `ArrayList<TabItem>` in index order. The list holds the view class from this package, not the model class of the same simple name that `setTabs` receives. `ArrayList` is already imported. With the list, the previous tab is cleared with `tabViews.get(selectedIndex)` and `setCurrentTab` reads its target from the list. There is no tree search and no chance of matching a leftover view.

I considered keeping `findViewById` and only calling `removeAllViews` at the start of `setTabs`. That would fix the duplicate ids, but `setCurrentTab` would still have to find out from a null result that an index does not exist. The list gives a direct bounds check and makes the relationship between index and view explicit, so I prefer it.

Clearing happens in a small private method. It drops the click listener from each old tab so a detached view cannot call back into the indicator, empties the list, removes the children and resets `tabCount` to 0. It runs only after the emptiness check has passed. An empty list still throws the same `IllegalArgumentException` with the same message and leaves the current tabs alone, as it does today.

Selection across a replacement needs a decision. One option is to always reset to -1 and make the caller pick again. I will instead keep the selected index when it is still below the new `tabCount` and mark the new view at that position selected. This fits the common case of relabelling tabs, where the user should stay where they are. The listener is not called in that case, because the position has not changed and the content owner presumably already shows that tab. If the old index is beyond the new set, `selectedIndex` goes back to -1 and no tab is marked, so the caller needs to call `setCurrentTab`.

For example, three tabs with index 2 selected, replaced by four tabs, leaves index 2 selected on the new third view with no callback. Replaced by two tabs, nothing is selected. A following `setCurrentTab(0)` notifies the listener just as on first use.

`setCurrentTab` now checks the index against the list size before anything else. It throws `IndexOutOfBoundsException` naming the requested index and the tab count. This also covers a call before any tabs are set, which used to end in a null pointer failure. Callers that pass a valid index behave exactly as before. The app sets the listener, calls `setTabs` and then `setCurrentTab(0)`. In that order the first `setTabs` finds `selectedIndex` at -1 and leaves it there, and `setCurrentTab(0)` still reaches `onClick` and fires `onTabClicked(0)`. I will also add a public `getTabCount` so a caller can stay within bounds without tracking the size separately.

Some things stay as they are on purpose. A tap on the already selected tab, or any tap while no listener is set, still changes nothing, as the comment in `onClick` describes. The shared layout params object is still passed to every `addView`. The class comment at the top has to change, because it says `setTabs` adds views. It should now say that the call replaces earlier tabs and that a selection whose position still exists survives. The comment in `onClick` about finding the old view by its id becomes false too and needs updating.

A test should fill the indicator with four items, select index 2 and call `setTabs` with three. It should then check that there are exactly three children, that the third child is selected and that the listener was not called again. A second case should shrink to two tabs and check that `getTabIndex` returns -1 and that no child is selected. `setCurrentTab(5)` on a three-tab bar should throw `IndexOutOfBoundsException`. Finally, tapping between tabs after a replacement should leave exactly one child selected.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal tab bar. setTabs adds one TabItem view per model item, all sharing one
- * weighted layout so they split the width equally, and gives each an id of 100000 plus its index.
- * Taps land in onClick, which turns the id back into an index, tells the listener and moves the
- * selected state from the old tab view to the new one. setCurrentTab selects a tab from code
- * through the same path.
+ * Builds a horizontal tab bar. setTabs replaces any earlier tabs with one TabItem view per model
+ * item, all sharing one weighted layout so they split the width equally, and gives each an id of
+ * 100000 plus its index. Taps land in onClick, which turns the id back into an index, tells the
+ * listener and moves the selected state from the old tab view to the new one. setCurrentTab
+ * selects a tab from code through the same path. A selection whose index still exists survives a
+ * later setTabs call.
  */
 package com.braretix.headline.view;
 
@@ -26,6 +27,9 @@
     private int tabCount;
 
     private int selectedIndex = -1;
+
+    /** 当前显示的Tab视图，按下标排列 */
+    private final ArrayList<TabItem> tabViews = new ArrayList<TabItem>();
 
     private OnTabClickListener listener;
 
@@ -58,6 +62,8 @@
 
     public void setTabs(ArrayList<com.braretix.headline.tab.TabItem> tabs) {
         if (TextUtil.isNotEmpty(tabs)) {
+            // Replacing the set: the old views go first so that the ids 100000 + i stay unique.
+            clearTabs();
             this.tabCount = tabs.size();
             for (int i = 0; i < tabCount; i++) {
                 // This is the view class from this package; the list holds the model class of the
@@ -69,11 +75,32 @@
                 tab.bind(tabs.get(i));
 
                 addView(tab, itemLayoutParams);
+                tabViews.add(tab);
+            }
 
+            // Keep the selected position if it still exists, without telling the listener again;
+            // otherwise fall back to no selection and let the caller pick a tab with setCurrentTab.
+            if (selectedIndex >= tabCount) {
+                selectedIndex = -1;
+            } else if (selectedIndex != -1) {
+                tabViews.get(selectedIndex).setSelected(true);
             }
         } else {
             throw new IllegalArgumentException("the tabs should not be 0");
         }
+    }
+
+    private void clearTabs() {
+        for (TabItem tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews.clear();
+        removeAllViews();
+        tabCount = 0;
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     public int getTabIndex() {
@@ -92,16 +119,19 @@
 
             v.setSelected(true);
             // -1 means no tab was selected yet, so there is no previous view to clear; otherwise
-            // the old view is found by its id, for example 100001 for index 1.
-            if (selectedIndex != -1) findViewById(selectedIndex+100000).setSelected(false);
+            // the old view is taken from the current tab list at its index.
+            if (selectedIndex != -1) tabViews.get(selectedIndex).setSelected(false);
             selectedIndex = index;
         }
     }
 
     public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count is " + tabViews.size());
+        }
         if (index != selectedIndex) {
             // Goes through onClick, so the listener fires just as it would for a user tap.
-            onClick(findViewById(100000 + index));
+            onClick(tabViews.get(index));
         }
     }
 
